The settings screen can show the wrong name for the student's language. When a site supports two variants of one language, such as zh_CN and zh_TW, a student set to zh_TW sees the name of whichever variant comes first in the list. A short language code can also be taken for a longer, unrelated one, and a student with no language set is shown the first supported language. The displayed name should belong to the student's actual language, fall back to another variant only when that exact one is not supported, and be empty when no language is set.

getLangString() is meant to turn the student's stored lang into a readable name from the site's supported languages. It loops over canSelectLang() and returns the name of the first entry whose key starts with getLang(). The settings screen puts that string directly into the language row, so a wrong match here is a wrong label for the student.

The main cause is that the region is dropped before the comparison. getLang() keeps only the part before the first underscore, so both "zh_CN" and "zh_TW" become "zh". Take a supported list with the keys "zh_CN" and "zh_TW", in that order, and a student whose lang is "zh_TW". Today the loop tests "zh_CN".startsWith("zh"), which is true, and returns the name of the zh_CN entry. The correct entry is never reached, and the result depends purely on list order.

The use of startsWith adds two more faults. It does not respect the end of the language code: with the keys "fil_PH" and "fi_FI", a student on "fi_FI" gets the name of the Filipino entry, because "fil_PH" starts with "fi". In addition, every string starts with the empty string. With a student whose lang is empty, getLang() returns "", so the first entry with a non-null key is reported as the student's language although none is set.

I will do the lookup in two passes over canSelectLang(). The first pass compares the whole lang with the whole key, which gives "zh_TW" its own entry wherever it stands in the list. Only if that finds nothing does the second pass take the first entry with an equal language part. I keep this fallback because today a student on "en_US" still gets a name when the site offers only "en" or "en_GB", and that is more useful than a blank row. In the Filipino example the first pass already finds "fi_FI", and even without that entry the second pass compares "fil" with "fi" and rejects it.

Changing getLang() to return the full value would look shorter, but it is a public function whose contract is the part before the underscore, and other callers may rely on that. Its result therefore stays as it is. The lookup needs the unshortened value, so I will read the student's lang in one small private function that getLang() and getLangString() both use. Sorting the supported list so that the right variant comes first is no alternative either, since the settings code also uses canSelectLang() and probably presents it in that order.

Moving from a prefix test to equality brings one risk. Today a key written "en-US" matches a student on "en_US", because only the prefix "en" is compared. Splitting on the underscore alone would lose that match, so I will bring both sides to one form before comparing, with hyphens turned into underscores and letters in lower case. As a consequence, a key that differs only in letter case now matches where it did not before. I am assuming that the keys are locale codes. A key spelled as a full word, such as "english", would no longer match "en", so the real site configs should be checked for that.

For an empty language part the lookup must return nothing before it looks at any entry. A null key normalizes to an empty string, and without that early return it would equal the empty language in the second pass. The guard tests the language part rather than the whole value, so a malformed lang such as "_US" is covered too. getLangString() then returns "", which it already does when no entry matches.

Tests should pin down the zh_CN and zh_TW pair in both list orders, and "fi_FI" against a list that contains only "fil_PH", which must give "". They should also cover "en_US" falling back to "en_GB", "en_US" matching the key "en-US", an entry with a null key being skipped, and an empty lang giving "" with a filled list. One more check should confirm that getLang() still returns "en" for "en_US".

@@ -339,13 +339,30 @@
         val sc = getSiteConfig()
         return sc?.supportLang ?: ArrayList<SupportLangBean>()
     }
+
+    /**
+     * An entry for the whole lang wins, so "zh_TW" is not taken for "zh_CN". Without one, the first
+     * entry of the same language is used. A lang with no language part matches nothing.
+     */
+    private fun findSupportLang(lang: String): SupportLangBean? {
+        val tag = normalizeLangTag(lang)
+        val language = tag.substringBefore("_")
+        if (language.isEmpty()) {
+            return null
+        }
+        val langs = canSelectLang()
+        return langs.firstOrNull { normalizeLangTag(it.key) == tag }
+            ?: langs.firstOrNull { normalizeLangTag(it.key).substringBefore("_") == language }
+    }
     /**
      * Keeps the part before the first underscore: "en_US" gives "en", and an empty lang gives "".
      */
     fun getLang(): String{
-        val stu_lang = getStudent()?.lang ?:""
-        var c_lang = stu_lang.split("_")[0]
-        return c_lang
+        return getStuLang().split("_")[0]
+    }
+
+    private fun getStuLang(): String{
+        return getStudent()?.lang ?:""
     }
 
     //是否允许学生发修复问题
@@ -375,17 +392,12 @@
         return MMKVUtils.getString("ftl_report_url", "")
     }
     /**
-     * Returns the name of the first supported language whose key starts with getLang(). If
-     * getLang() is empty, any non-null key matches, so the first entry wins.
+     * Returns the name of the supported language that fits the student's lang best, or an empty
+     * string when the student has no lang or the site does not support that language.
      */
     fun getLangString(): String{
-        for (model in AppConfig.canSelectLang()) {
-            val key = model.key
-            if (key != null && key.startsWith(AppConfig.getLang())) {
-                return "${model.name}"
-            }
-        }
-        return ""
+        val model = findSupportLang(getStuLang()) ?: return ""
+        return "${model.name}"
     }
     fun getSP(): SharedPreferences {
         return com.xuexiang.xutil.data.SPUtils.getSharedPreferences("config")
@@ -414,4 +426,11 @@
     }
 
     fun checkUpgrade(activity: Activity?) {  }
+
+    /**
+     * Brings "zh-TW" and "zh_TW" to the same form, "zh_tw"; null gives an empty string.
+     */
+    private fun normalizeLangTag(tag: String?): String {
+        return tag?.replace('-', '_')?.lowercase() ?: ""
+    }
 }
